The metadata interface can describe tables, columns, keys, indexes and functions, but it cannot list the catalogs, the schemas in a catalog, or the table types a source recognises. A caller who wants those has to guess, or has to scan every table and collect distinct names. That misses empty schemas and says nothing about which values the table type filter of the table lookup accepts. Please add lookups for catalogs, schemas and table types, each with a matching way to store the result as the other lookups have. Update the documentation to describe the new lookup arguments.

The interface is a pairing of lookups and stores. Each get method returns an array of metadata records for some lookup arguments, and each set method takes the same arguments plus the array. The class comment states this rule and sorts the lookups by kind. Tables, columns and foreign keys take name patterns. Primary keys, alternate keys and indexes take one exact table name. Functions take a group. String functions take nothing. Every table-level lookup the interface can answer hangs off a catalog, a schema pattern and a table name or pattern.

The gap is one level above tables. Every table-level lookup starts with a_catalog and a schema pattern, yet nothing returns the catalogs or schemas that exist. getTables also takes a_types, documented only as "The table types to filter by", and nothing tells a caller which strings are valid there. A caller building a browser over this metadata has two options today. It can hard-code type names and hope the source agrees. Or it can call getTables with wide patterns and null types, then collect the distinct schema names from the TableInfo records.

That workaround is wrong in a visible way, not just slow. A schema with no tables produces no TableInfo, so it never appears in the collected set. A catalog with no tables disappears the same way. Table types fare worse, because the only way to learn a type name is to find a table that has it. Take a source with one empty schema and one schema holding a single view. Scanning getTables yields one schema name and the single type of that view. The honest answer is two schemas and whatever full set of types the source supports.

So the interface needs three new lookups: catalogs, schemas and table types. The rule in the class comment then requires a matching set method for each, taking the same lookup arguments plus the result array. An implementation that fills a store from a live source can then copy these answers the same way it copies tables and columns.

For the arguments I mirror the table-level lookups. getCatalogs takes nothing, since catalogs are the top level. getSchemas takes a_catalog and a_schemaPattern, named and documented exactly as in getTables, so a caller can narrow the schema list with the pattern it will later pass to getTables. getTableTypes takes nothing, because the set of type names belongs to the source as a whole, not to any catalog or schema. The set methods append the result array as the last argument, following setTables and setPrimaryKeys.

For return types I choose String[] rather than a new record class. The other lookups return TableInfo, ColumnDef and similar records because they carry several fields each. A catalog or schema here is only a name, and a table type is only a name. Plain names are also the values the existing lookups already take: a_catalog is a String, the schema pattern is a String, and a_types is a String[]. A result from getTableTypes can go straight into a_types of getTables without any conversion. A new SchemaInfo type would have to live in its own file and every implementation would need to build it, which adds nothing for a single field. The interface can still grow such a type later if schema records ever need more than a name.

I considered letting getTables answer the schema question by allowing a table name pattern that matches nothing but still reports schemas. That would overload an existing lookup with a meaning its documentation does not give it. It would also change what callers of getTables receive today. Separate lookups leave getTables exactly as it is.

The placement follows the file's layout. All get methods come first, then all set methods, each group in the same order. I put getCatalogs and getSchemas right after getFunctions and before getTables, because they sit above tables in the lookup order. I put getTableTypes right after getTables, since it exists to serve that one argument. The set methods go in the matching spots after setFunctions and after setTables, so the two halves of the interface still line up one to one.

Three comments need work. The class comment must now say that schemas take a catalog name and a schema pattern. It must also say that catalogs and table types, like string functions, take no arguments. Otherwise its sorting of lookup kinds would be incomplete and the "no arguments at all" sentence would single out string functions wrongly. The a_types description in both getTables and setTables should point to getTableTypes as the source of valid values. That ties the filter to the new lookup instead of leaving it open.

Nothing existing changes shape. No current method gains, loses or reorders a parameter, and no return type changes. A call such as getTables(catalog, "%", "%", new String[] {"TABLE"}) compiles and means what it means today. The only difference is that a caller can now ask getTableTypes first to learn whether "TABLE" is a name the source uses.

The cost falls on implementers. These are abstract interface methods, so every class implementing the interface must supply all six before the program compiles again. I still have to check which classes implement it. There are probably at least two kinds: one that reads a live connection and one that serves stored results through the set methods. The live kind answers from the source directly. The stored kind keeps the arrays keyed by their lookup arguments, as it probably already does for tables. I prefer abstract methods over defaults that throw, because a lookup that compiles but fails at run time would hide the gap the change is meant to close.

Edge cases belong in the documentation and in the implementations, not in new interface rules. A source without catalogs should return an empty array from getCatalogs, not null, so callers can loop over it safely. getSchemas with a null a_catalog should behave as a_catalog does in getTables, whatever that is today. I do not define it afresh here, so the two lookups cannot drift apart. For the stored kind, a set followed by a get with the same arguments must return the same array. A get for a catalog that was never stored should behave as an unstored table lookup does now.

A test should pin the round trip for each pair. Store two catalog names and read them back in order. Store schemas for one catalog and pattern, then confirm that a different catalog does not receive them. Store table types and read them back. Against a live source, a test should create an empty schema and check that getSchemas reports it while a table scan does not. It should also check that each value from getTableTypes is accepted in a_types by getTables without error.

Together these lookups complete the hierarchy the interface already implies, from catalogs to schemas to tables and their parts. Each level can now be listed rather than guessed, and the stored form can hold every answer that the live form gives.

@@ -3,8 +3,9 @@
 /**
  * Each get method has a matching set method that takes the same lookup arguments plus the result
  * array. Tables, columns and foreign keys are looked up by name patterns. Primary keys, alternate
- * keys and indexes take one exact table name. Functions are looked up by group, and string
- * functions take no arguments at all.
+ * keys and indexes take one exact table name. Schemas are looked up by catalog name and schema
+ * pattern. Functions are looked up by group, while string functions, catalogs and table types
+ * take no arguments at all.
  */
 public interface DatabaseMetadataAccess
 {
@@ -28,6 +29,28 @@
 	public FunctionInfo[] getFunctions(String a_group) throws Exception;
 	
 	/**
+	 * Get the list of catalog names
+	 * 
+	 * @return
+	 * 		The catalog names
+	 * @throws Exception
+	 */
+	public String[] getCatalogs() throws Exception;
+	
+	/**
+	 * Get the list of schema names in a catalog
+	 * 
+	 * @param a_catalog
+	 * 		The catalog name
+	 * @param a_schemaPattern
+	 * 		The schema pattern to match
+	 * @return
+	 * 		The schema names
+	 * @throws Exception
+	 */
+	public String[] getSchemas(String a_catalog, String a_schemaPattern) throws Exception;
+	
+	/**
 	 * Get the list of supported tables
 	 * 
 	 * @param a_catalog
@@ -37,13 +60,22 @@
 	 * @param a_tableNamePattern
 	 * 		The table name pattern to match
 	 * @param a_types
-	 * 		The table types to filter by
+	 * 		The table types to filter by, taken from the names returned by {@link #getTableTypes()}
 	 * @return
 	 * 		The list of tables
 	 * @throws Exception
 	 */
 	public TableInfo[] getTables(String a_catalog,
 		String a_schemaPattern, String a_tableNamePattern, String[] a_types) throws Exception;
+	
+	/**
+	 * Get the table types that can be used to filter the list of tables
+	 * 
+	 * @return
+	 * 		The table type names
+	 * @throws Exception
+	 */
+	public String[] getTableTypes() throws Exception;
 	
 	/**
 	 * Get the list of supported imported keys
@@ -164,6 +196,28 @@
 	public void setFunctions(String a_group, FunctionInfo[] aInInfos) throws Exception;
 	
 	/**
+	 * Set the list of catalog names
+	 * 
+	 * @param aInCatalogs
+	 * 		The catalog names
+	 * @throws Exception
+	 */
+	public void setCatalogs(String[] aInCatalogs) throws Exception;
+	
+	/**
+	 * Set the list of schema names in a catalog
+	 * 
+	 * @param a_catalog
+	 * 		The catalog name
+	 * @param a_schemaPattern
+	 * 		The schema pattern to match
+	 * @param aInSchemas
+	 * 		The schema names
+	 * @throws Exception
+	 */
+	public void setSchemas(String a_catalog, String a_schemaPattern, String[] aInSchemas) throws Exception;
+	
+	/**
 	 * Set the list of supported tables
 	 * 
 	 * @param a_catalog
@@ -173,13 +227,22 @@
 	 * @param a_tableNamePattern
 	 * 		The table name pattern to match
 	 * @param a_types
-	 * 		The table types to filter by
+	 * 		The table types to filter by, taken from the names returned by {@link #getTableTypes()}
 	 * @param a_tables
 	 * 		The list of tables
 	 * @throws Exception
 	 */
 	public void setTables(String a_catalog,
 		String a_schemaPattern, String a_tableNamePattern, String[] a_types, TableInfo[] a_tables) throws Exception;
+	
+	/**
+	 * Set the table types that can be used to filter the list of tables
+	 * 
+	 * @param aInTableTypes
+	 * 		The table type names
+	 * @throws Exception
+	 */
+	public void setTableTypes(String[] aInTableTypes) throws Exception;
 	
 	/**
 	 * Set the list of supported imported keys
